The cinema membership login screen fails silently. If the login page cannot load, for example when the device is offline or the server is down, the spinner closes and the user is left on a blank or default error page with no explanation. If the page calls back without a token, nothing happens at all. The user should get a short message in both cases, and the screen should stay open so they can go back.

The activity posts a form to the login address and relies on the page's JavaScript to call `movie.loginSuccess`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. Nothing in it reacts to a failed load.

When the request fails, WebView still reaches `onPageFinished`. The loading dialog closes and the user sees either an empty view or the platform's built-in error page, with no hint of what went wrong.

The JavaScript callback has the same gap. The posted runnable only checks `!TextUtils.isEmpty(token)`, and a null or empty token falls through with no feedback. From the user's side, a failed login looks the same as a page that is still working.

I want to override `onReceivedError` on the existing client. There it closes the dialog and shows a `Toast`, and it passes the error code and description to `Common.println`, which the file already uses for diagnostics.

I use the older four-argument signature because it matches the rest of this client and the old-style APIs the file uses. It is still invoked for main-frame failures. Closing the dialog there is harmless even though `onPageFinished` usually follows and closes it again. `progressDialogClose` is probably already tolerant of repeated calls, since `onPageFinished` fires for every redirect followed through `shouldOverrideUrlLoading`.

I deliberately do not call `finish()` on error. The callers treat anything other than `LOGIN_SUCCESS` as "not logged in", so finishing would still be safe. But closing the screen at once would hide the message context, and the back bar is already there. I also leave SSL handling and the form contents exactly as they are.

For the empty-token case, I add an else branch to the runnable that shows a toast and keeps the page open. Because this already runs on the main looper, showing a `Toast` there is safe. The comment in `loginSuccess` currently says the token "is ignored", so it has to be reworded. The class comment's "Any other exit leaves the result unset" stays true.

Two examples show the difference.

With the device offline, today the spinner closes and a blank or error page remains with no message. With the change, the user also sees "页面加载失败，请检查网络后重试".

If the page calls `loginSuccess("", "2025-01-01", "Gold")`, today nothing is written and nothing is shown. With the change, nothing is written to `LocalData` and `setResult` is still not called, but "登录信息无效，请重试" appears.

A test should pin down that in both cases the caller still receives `RESULT_CANCELED` after leaving through the back bar. It should also check that no movie token is stored when the token is empty, and that a non-empty token still produces `LOGIN_SUCCESS` exactly as before.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -88,6 +89,18 @@
 				dialog.progressDialogClose();
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The login page could not be loaded (no network, server down, ...). Close the loading
+				// dialog and tell the user instead of leaving a blank or default error page. The
+				// activity stays open; the user leaves through the back bar and the result stays unset.
+				dialog.progressDialogClose();
+				Common.println("CinemaCardLogin load error:" + errorCode + ":" + description);
+				Toast.makeText(VipPaymentWebViewActivity.this, "页面加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 
 		String url = "https://api.cinema-service.example/Movie/CinemaCardLogin";
@@ -139,12 +152,16 @@
 		@JavascriptInterface
 		public void loginSuccess(final String token, final String expires, final String cardName) {
 			// The WebView calls interface methods on a background thread, so the work is posted to
-			// the main looper. A null or empty token is ignored and the page stays open.
+			// the main looper. A null or empty token is not saved: the user is told the login
+			// failed and the page stays open so they can try again.
 			new Handler(getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
 					if (!TextUtils.isEmpty(token)) {
 						saveLogin(token, expires, cardName);
+					} else {
+						Toast.makeText(VipPaymentWebViewActivity.this, "登录信息无效，请重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
